The stopwatch screen gives no trace of what it is doing. Start, Pause, Reset, leaving for the countdown screen and tearing the activity down all change the counters silently. When a user says the time jumped or was lost, there is nothing in the log to show which button ran, what span was kept or discarded, or whether the clock was still running. The code's comments also rely on a button order (Start disabled while running, Reset only while stopped) that nothing checks. Each of these transitions should leave a log line with the relevant times, and a break in that expected order should stand out as a warning.

The stopwatch keeps its state in a handful of plain fields. Start records StartTime from SystemClock.uptimeMillis() and posts runnable. Each run of runnable recomputes MillisecondTime as the span since StartTime and UpdateTime as TimeBuff plus that span, then redraws and reposts itself with no delay. Pause folds MillisecondTime into TimeBuff, zeroes it and removes the callback. Reset zeroes every counter and sets the text back to "00:00:00". None of these listeners, nor onDestroy or the countdown button, writes anything to the log, so the only evidence of the stopwatch's state is what happens to be on screen.

That matters because the design leans on invariants that live only in comments. The Start listener says Start stays disabled so runnable is never posted twice. The Reset listener says it removes no callback and that this is safe because Reset cannot be pressed between Start and Pause. If either stops holding, the outcome is a stopwatch that runs double or keeps drawing after a reset, and today nothing would show why. Pause, unlike the other two, is never disabled, so pressing it while stopped is a normal path that currently leaves no trace either.

I want one tag for the class and one line per transition, at debug level for the expected paths and at warning level where the button order the comments promise is broken. To tell those cases apart the listeners need to know whether the clock is running. The fields cannot answer that reliably: MillisecondTime is zero both before the first Start and right after a Pause, and StartTime is simply left behind after a Pause. So I add a running flag, set in Start and cleared in Pause. It is used only for the log lines and the total, so the button enabling and the counters stay exactly as they are.

I considered logging from inside runnable, because that is where the elapsed time is computed. It reposts itself with no delay, though, so it runs as often as the main thread lets it, and a line per frame would flood the log and bury the transitions I actually care about. The useful moments are the button presses and the lifecycle, so that is where the lines go.

For Start, the line gives the new StartTime and the TimeBuff carried over from earlier spans, which is enough to rebuild the shown time later. If Start somehow runs while running is already true, I log a warning before StartTime is overwritten, including the span about to be lost (uptime now minus the old StartTime). That is the one moment where that figure can still be worked out, and it is exactly the time that would vanish from the display.

For Pause, I log what the listener really keeps: the MillisecondTime from the last redraw and the new total, TimeBuff plus that span. I deliberately do not recompute a fresher span from uptime here. The point is to record the value the stopwatch actually stores, and a fresher number would make the log disagree with what the user sees after pressing Start again. If Pause runs while stopped, a debug line says the total stays at TimeBuff. In that state MillisecondTime is zero, so the addition that follows changes nothing, and the log says so.

For Reset, the line reports the TimeBuff being discarded, since after a Pause that is the whole accumulated time. If running is true at that point, a warning notes that runnable is still posted. That is precisely the situation the Reset comment rules out, so the comment stays accurate and the log now shows if it is ever broken. Reset does not touch running. When it is pressed legitimately the flag is already false, and in the broken case the callback really is still running, so leaving the flag alone stays truthful.

The countdown button and onDestroy both end this screen, and by then the last frame may be stale. For those two I add a small helper that returns the total as it stands now. While running it is TimeBuff plus uptime minus StartTime, measured at the moment of the call instead of taken from the last redraw. While stopped it is just TimeBuff, because Pause has already folded the span in and zeroed MillisecondTime. The countdown button logs running and this total before it starts the other activity and finishes. onDestroy logs the same before removing the callback. Nothing is stored across screens, so anything still running is lost at that point, and the log now shows how much.

An example. The user presses Start at uptime 10000 with TimeBuff 0, and the last redraw runs at 12500, so MillisecondTime is 2500. Today Pause silently leaves TimeBuff at 2500. With the change, Start logs a StartTime of 10000 and 0 ms carried over, and Pause logs a span of 2500 ms and a total of 2500 ms. A second Start at uptime 20000 then logs a StartTime of 20000 and 2500 ms carried over. Reset after a Pause logs that 2500 ms is discarded, and the display goes back to "00:00:00" exactly as before.

A second example: Pause pressed before any Start. Today TimeBuff stays 0 and nothing is visible. Now a debug line says Pause was pressed while stopped and the total stays 0 ms. The counters come out exactly as before, because the log call reads them without changing them.

Nothing outside this class changes. The other screens still open this activity with a plain Intent, the public runnable field keeps its name, and the display format is untouched. The only new import is android.util.Log, already part of the platform. The running flag has default visibility like the other fields, and the total helper is private, so neither affects callers.

A test should pin down that running follows Start and Pause and that Pause while stopped leaves TimeBuff unchanged. With a shadowed clock it should also check that the helper returns TimeBuff while stopped and TimeBuff plus the elapsed uptime while running. Checking the log output, for example that a Start while running yields a warning carrying the lost span, would confirm the diagnostics without depending on frame timing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +27,14 @@
      */
     long MillisecondTime, StartTime, TimeBuff, UpdateTime = 0L ;
     Handler handler;
+
+    private static final String TAG = "Mymoves_Timer";
+
+    /**
+     * True between a Start and the following Pause. Only read for the log, to check that the
+     * buttons keep Start, Pause and Reset in the order the listeners expect.
+     */
+    boolean running;
     int Seconds, Minutes, MilliSeconds ;
 
     @Override
@@ -45,6 +54,8 @@
         Timer_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Switching to countdown, running=" + running
+                        + ", total=" + currentTotal() + " ms");
                 Intent intent=new Intent(Mymoves_Timer.this,Mymoves_CoundownTimer.class);
                 startActivity(intent);
                 finish();
@@ -55,7 +66,15 @@
         public void onClick(View view) {
 
             // Only the new span starts here; earlier spans are already in TimeBuff.
+            if (running) {
+                // Should not happen while Start is disabled; the span since the old StartTime
+                // is lost when StartTime is overwritten below.
+                Log.w(TAG, "Start pressed while already running, dropping span of "
+                        + (SystemClock.uptimeMillis() - StartTime) + " ms");
+            }
             StartTime = SystemClock.uptimeMillis();
+            running = true;
+            Log.d(TAG, "Start at uptime " + StartTime + " ms, carried over " + TimeBuff + " ms");
             handler.postDelayed(runnable, 0);
 
             // Start stays off so runnable is never posted twice, and Reset stays off while the
@@ -72,8 +91,16 @@
 
             // Keeps the current span before stopping, so the next start continues from the same
             // total, and clears it, so a second Pause adds nothing.
+            // The logged span is the one from the last redraw, which is what is actually kept.
+            if (running) {
+                Log.d(TAG, "Pause after span of " + MillisecondTime + " ms, total now "
+                        + (TimeBuff + MillisecondTime) + " ms");
+            } else {
+                Log.d(TAG, "Pause pressed while stopped, total stays " + TimeBuff + " ms");
+            }
             TimeBuff += MillisecondTime;
             MillisecondTime = 0L;
+            running = false;
 
             handler.removeCallbacks(runnable);
 
@@ -89,6 +116,10 @@
 
             // Only the counters and the display are cleared and no callback is removed, which
             // holds up because Reset cannot be pressed between Start and Pause.
+            if (running) {
+                Log.w(TAG, "Reset pressed while running; runnable is still posted");
+            }
+            Log.d(TAG, "Reset, discarding total of " + TimeBuff + " ms");
             MillisecondTime = 0L ;
             StartTime = 0L ;
             TimeBuff = 0L ;
@@ -107,8 +138,21 @@
     @Override
     protected void onDestroy() {
         // The running stopwatch reposts itself, so its callback is removed when the screen goes.
+        Log.d(TAG, "onDestroy, running=" + running + ", total=" + currentTotal() + " ms");
         handler.removeCallbacks(runnable);
         super.onDestroy();
+    }
+
+    /**
+     * Total stopwatch time for the log. While running it is measured from StartTime now rather
+     * than taken from the last redraw; while stopped Pause has already folded the span into
+     * TimeBuff.
+     */
+    private long currentTotal() {
+        if (running) {
+            return TimeBuff + (SystemClock.uptimeMillis() - StartTime);
+        }
+        return TimeBuff;
     }
 
     public Runnable runnable = new Runnable() {
